When copying or opening a book database fails, the handler gives almost nothing to go on. A failed copy ends in an Error that just says "ErrorCopyingDataBase". It names neither the source path nor the target path, and it drops the underlying IOException. A copy that fails partway leaks its streams and leaves a truncated file in the databases directory. That file is later opened as if it were valid. Open failures bypass the SQLException the method declares. Failures should name the paths involved and keep their cause, and a failed copy should not leave a broken file behind.

Everything here exists to move one SQLite file from a directory the caller names into the app's databases directory and open it from there. When that goes wrong, the way it fails is the only diagnostic a user of this class gets. I want that diagnostic to be specific, and I want a failure to leave nothing half-done behind. Right now neither is true.

The clearest gap is in createDataBase. Any IOException from copyDataBase is caught and replaced with new Error("ErrorCopyingDataBase"). The exception is not passed as a cause and its message is thrown away. A missing source, an unreadable source, a full disk and a permission problem on the target therefore all look the same: one string and a stack trace that ends inside createDataBase. Choosing Error is deliberate, and the comment explains why: it gets past catch (Exception) blocks. DatabaseProvider calls createDataBase, and it may well rely on that behaviour, so I keep Error as the type. What changes is that the message keeps its old "ErrorCopyingDataBase" prefix, adds the IOException's message after it, and chains the IOException as the cause through the Error(String, Throwable) constructor. Anything that matches on the prefix still matches, and anyone reading the trace now sees the real failure under it.

The IOException is only useful if it says something. Today copyDataBase opens new FileInputStream(mDBpathactual) directly, so a missing source surfaces as whatever the platform puts in a FileNotFoundException. The constructor says actualpath must end with a separator, because mDBpathactual is plain concatenation. That makes a missing file a realistic failure. Suppose book_path is "/sd/.dkapp" with no trailing slash and the name is "book.sqlite". Then mDBpathactual is "/sd/.dkappbook.sqlite", and today the caller gets only "ErrorCopyingDataBase". With the new checks, copyDataBase tests the source up front. It throws a FileNotFoundException saying "Source database not found or not a file: /sd/.dkappbook.sqlite", so the Error reads "ErrorCopyingDataBase: Source database not found or not a file: /sd/.dkappbook.sqlite". The glued-together name shows the separator problem at once. A source that exists but cannot be read gets its own message. I do not fix the concatenation itself. The constructor's contract is documented, and changing how paths are joined would change which file gets used for callers that already pass a trailing slash correctly.

I use isFile rather than exists for the first check. A directory at that path would pass exists and then fail on opening, with a less clear message. Both checks throw FileNotFoundException, which is an IOException. They take the same route through createDataBase's catch as any other copy failure, so the Error is still what the caller ends up seeing.

Next is the copy loop. The streams are opened and closed in straight-line code. If read or write throws in the middle, neither close runs and both file descriptors leak until finalization. I move the work into a try with a finally. The input is closed there, and any error from closing it is swallowed. The output is closed inside the try on the success path, and its reference is set to null afterwards. That way a flush or close that fails is still counted as a failed copy rather than slipping past. If the output is still open when the finally runs, it is closed quietly, because the copy has already failed and the first exception is the one worth reporting.

Any IOException raised inside the try is rethrown as a new IOException. Its message names both ends of the copy, "Copying <source> to <target> failed: " followed by the original message, and the original exception is kept as the cause. One example is a target that cannot be opened for writing. Today that is an anonymous FileNotFoundException. Now it tells the reader which of the two paths was the problem.

A partial copy is worse than a missing one. The target starts as the empty database that getReadableDatabase created, and FileOutputStream truncates it. If the copy dies halfway, the databases directory holds a file that is neither that empty database nor the book. The helper's caller gets an Error, but anything that calls openDataBase on its own would try to open that truncated file. With CREATE_IF_NECESSARY it would either fail with a corruption error or show partial data. So when the output was opened and the copy did not finish, the finally deletes the target. If even that delete fails, it logs a warning with the path. I track "output opened" separately from "copied" for a reason. If opening the output itself fails, the file there is still the helper's untouched empty database, and there is no reason to delete it.

The beginning of createDataBase has a smaller gap. checkDataBase returns whether the old copy still exists after it tries to delete it, but createDataBase ignores that result. I do not want a failed delete to become fatal. The FileOutputStream in copyDataBase truncates and overwrites the file anyway, so today's behaviour of carrying on is correct. The only thing that changes is that a failed delete is logged as a warning with the full path, and the comment says why going on is safe. The flow and the exceptions stay as they are.

openDataBase declares throws java.sql.SQLException, but nothing in it can throw that. SQLiteDatabase.openDatabase reports failures as android.database.sqlite.SQLiteException, which is unchecked. The declaration is therefore misleading: DatabaseProvider calls openDataBase and has to handle java.sql.SQLException for the call to compile, yet a real open failure skips that handling completely. I catch SQLiteException around the openDatabase call and rethrow it as SQLException. The message is "Could not open database <path>: " followed by the original message, and the SQLiteException is the cause. The method's signature stays the same. The only change a caller will notice is that open failures now reach the handler it already has, instead of escaping as a runtime exception. That matches what the declaration has promised all along. The javadoc currently uses the @throws line as a description of the method. I split that into a summary sentence and a @throws line that says when the exception happens.

CREATE_IF_NECESSARY stays as it is. The comment says that a missing copy deliberately gives an empty database rather than an exception, and changing that would change results for callers. The problem is that this fallback is silent, and an empty database usually means the copy never happened. So before opening, I check whether the file exists, and if not I log a warning that an empty database will be created at that path. The behaviour stays the same, but the reason for empty query results can now be found in the log.

A few edge cases. An empty source file passes isFile and canRead and copies zero bytes, exactly as it does today. I leave that alone, because an empty SQLite file is a valid empty database and rejecting it would be a new rule rather than better reporting. A source that disappears between the check and the open still fails inside the try and gets the wrapped message, so the race costs nothing. Wrapping creates new IOException and SQLException instances with cause constructors, which are part of the standard library and need no new dependency. The new imports are FileNotFoundException and SQLiteException.

Tests should cover these cases. A source path that does not exist should lead to an Error whose message starts with "ErrorCopyingDataBase: Source database not found" and whose cause is a FileNotFoundException. A directory given as the source should produce the same message. A stream that throws partway through should leave no file at mDBpath + DB_NAME. A source that copies successfully should produce a byte-identical target, as it does today. Making openDatabase throw SQLiteException should produce a java.sql.SQLException whose message contains the path and whose getCause is the original exception.

No other file needs to change. DatabaseProvider calls createDataBase, openDataBase and close in the same way, and the names and signatures stay as they are.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,8 +67,11 @@
      * @throws IOException
      */
     public void createDataBase() throws IOException {
-        // Deleting the old copy first means the file is always copied fresh from the source.
-        checkDataBase();
+        // Deleting the old copy first means the file is always copied fresh from the source. If the
+        // old copy cannot be deleted, the copy below still truncates and overwrites it.
+        if (checkDataBase()) {
+            Log.w(TAG, "createDataBase could not delete old copy at " + mDBpath + DB_NAME);
+        }
 
         // By calling this method and empty database will be created into
         // the default system path
@@ -85,8 +90,9 @@
         } catch (final IOException mIOException) {
 
             // An Error is not caught by catch (Exception) blocks, so a failed copy propagates up
-            // through callers.
-            throw new Error("ErrorCopyingDataBase");
+            // through callers. The message keeps its old prefix and the cause is chained so the
+            // underlying IOException stays in the stack trace.
+            throw new Error("ErrorCopyingDataBase: " + mIOException.getMessage(), mIOException);
         }
 
     }
@@ -114,39 +120,93 @@
      * @throws IOException
      */
     private void copyDataBase() throws IOException {
-        // Open your local db as the input stream
-        final InputStream mInput = new FileInputStream(mDBpathactual);
+        // Check the source first so a wrong path is reported as such. actualpath must end with a
+        // separator, so a missing one shows up here as a file name glued to its directory.
+        final File source = new File(mDBpathactual);
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Source database not found or not a file: "
+                    + mDBpathactual);
+        }
+        if (!source.canRead()) {
+            throw new FileNotFoundException("Source database is not readable: " + mDBpathactual);
+        }
 
         // Path to the just created empty db
         final String outFileName = mDBpath + DB_NAME;
 
-        // Open the empty db in system path as the output stream
-        final OutputStream mOutput = new FileOutputStream(outFileName);
-
-        // transfer byte to inputfile to outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of file, which ends the loop.
-        while ((length = mInput.read(buffer)) > 0) {
-            mOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
-    }
-
-    /**
-     * @throws SQLException open the database, creating it if necessary
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        boolean outputOpened = false;
+        boolean copied = false;
+        try {
+            // Open your local db as the input stream
+            mInput = new FileInputStream(source);
+
+            // Open the empty db in system path as the output stream
+            mOutput = new FileOutputStream(outFileName);
+            outputOpened = true;
+
+            // transfer byte to inputfile to outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of file, which ends the loop.
+            while ((length = mInput.read(buffer)) > 0) {
+                mOutput.write(buffer, 0, length);
+            }
+
+            // Close the output here so a failed flush or close counts as a failed copy.
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            copied = true;
+        } catch (final IOException mIOException) {
+            throw new IOException("Copying " + mDBpathactual + " to " + outFileName + " failed: "
+                    + mIOException.getMessage(), mIOException);
+        } finally {
+            // Close whatever is still open without hiding the original failure.
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (final IOException ignored) {
+                    // Nothing useful to add to the result.
+                }
+            }
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (final IOException ignored) {
+                    // The copy has already failed.
+                }
+            }
+            // A half-written copy would otherwise be opened later as a corrupt database.
+            if (outputOpened && !copied && !new File(outFileName).delete()) {
+                Log.w(TAG, "copyDataBase could not delete partial copy at " + outFileName);
+            }
+        }
+    }
+
+    /**
+     * Opens the copied database, creating it if necessary.
+     *
+     * @throws SQLException if SQLite cannot open the file; the message names the path and the
+     *                      cause is the original SQLiteException
      */
     public boolean openDataBase() throws SQLException {
         // Open the database
         final String myPath = mDBpath + DB_NAME;
         // With CREATE_IF_NECESSARY, a missing copy gives an empty database instead of an
-        // exception.
-        mDataBase = SQLiteDatabase.openDatabase(myPath, null,
-                SQLiteDatabase.CREATE_IF_NECESSARY);
+        // exception, so note it before opening.
+        if (!new File(myPath).exists()) {
+            Log.w(TAG, "openDataBase found no copy at " + myPath
+                    + "; an empty database will be created");
+        }
+        try {
+            mDataBase = SQLiteDatabase.openDatabase(myPath, null,
+                    SQLiteDatabase.CREATE_IF_NECESSARY);
+        } catch (final SQLiteException mSQLiteException) {
+            throw new SQLException("Could not open database " + myPath + ": "
+                    + mSQLiteException.getMessage(), mSQLiteException);
+        }
 
         return mDataBase != null;
     }
